When a lottery period's date is not a plain integer, binding the list crashes with a bare NumberFormatException like "For input string: ...", which does not say which period or adapter failed. The failure should name the list position and the raw date text.

In onBindViewHolder each period's date string goes straight into Integer.parseInt. Some inputs make that call throw NumberFormatException: a non-numeric date, a value too large for an int, or probably a null date from the API model. The message the library builds only quotes the input, for example "For input string: \"2023-05\"". It does not say that a lottery period was being bound, or which item in the list held the bad value. Three dialogs build this adapter from server period lists, so a malformed entry there shows up as a crash that is hard to trace back to its data.

I want to keep the failure a NumberFormatException, because callers and any existing handlers may expect that type, and only make the message useful. Showing a placeholder or skipping the item would be a behaviour change the click handling is not ready for, since the IntRef has to hold a real value. So I put the parse in a small private static helper. It takes the position and the raw text, catches NumberFormatException, and throws a new NumberFormatException with context, keeping the original as its cause through initCause. Inlining a try/catch inside the bind branch would also work, but it would bury the selection logic under error plumbing.

Valid input behaves exactly as before. "12" still yields 12, and "05" still yields 5, so the display and the comparison with selectedMonth do not change. The comment above the parse claims that parseInt throws for non-numeric dates, so it needs updating. The new wording avoids calling every failure "non-numeric", because overflow such as "99999999999" also ends up here. A test should bind a list whose item at position 3 has the date "2023-05". It should check that the exception is a NumberFormatException whose message contains "position 3" and the raw text, and whose cause is the original exception.

Today the date "2023-05" at position 3 fails with "For input string: \"2023-05\"". With the change it fails with "Lottery period at position 3 has a date that is not a valid int: \"2023-05\"", and the original message stays available through the cause.

@@ -73,10 +73,10 @@
             // the empty-list case.
             view.setVisibility(0);
             Ref.IntRef date = new Ref.IntRef();
-            // parseInt throws NumberFormatException for a non-numeric date and drops leading
-            // zeros, so "05" is shown and compared as 5. The IntRef lets the click lambda capture
-            // this value.
-            date.element = Integer.parseInt(periods.get(position).getDate());
+            // parseInt drops leading zeros, so "05" is shown and compared as 5. A date that is not
+            // a valid int fails with a NumberFormatException naming the position and raw text.
+            // The IntRef lets the click lambda capture this value.
+            date.element = parsePeriodDate(position, periods.get(position).getDate());
             TextView textView = holder.getTextView();
             textView.setText(String.valueOf(date.element));
             if (selectedMonth == date.element) {
@@ -107,6 +107,18 @@
         return new PeriodViewHolder(context);
     }
 
+    private static int parsePeriodDate(int position, String rawDate) {
+        try {
+            return Integer.parseInt(rawDate);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Lottery period at position " + position
+                            + " has a date that is not a valid int: \"" + rawDate + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static void onPeriodClick(final PeriodAdapter adapter, Ref.IntRef date, View it) {
         OnPeriodClickListener onPeriodClickListener = adapter.listener;
         int i = date.element;
